When a time-sheet request fails, the error that reaches the subscriber is whatever the network layer raised, such as a bare timeout. Nothing in it says whether the app was loading a list, starting a task or saving an item, or which item, employee or page was involved, so a logged failure is hard to trace back.

Every failure delivered by a time-sheet call should also carry a description of that call and its identifying arguments. Typed search text should stay out of it. Existing error handling must keep working, so the error's own type and message have to stay as they are.

Today every method in this repository hands back the Single it gets from servicesInterface with nothing in between. That is fine while calls succeed. When one ends in an error, the subscriber receives the exception exactly as the HTTP or conversion layer raised it, and that layer knows nothing about time sheets. The repository does know which operation was asked for and with which arguments, and it lets that knowledge go at the moment it returns.

The cost shows up mostly in diagnosis. TimeSheetViewModel goes through this class for projects, tasks, the two lists, and starting, ending, creating, editing and deleting items. If several of those are in flight and one times out, the exception looks the same whichever it was. A stack trace helps little, because the failure surfaces on a worker thread, probably far from the method that built the request.

Take startTask("42") when the connection times out. Under the present code the subscriber gets, say, a SocketTimeoutException with the message "timeout", and neither "start" nor "42" appears anywhere in it. With the new code it gets that same SocketTimeoutException, still saying "timeout", and among its suppressed exceptions there is a TimeSheetCallException reading "Time sheet call failed: start item 42". Likewise a failing createTimeSheetItem(7L, 3L, "2020-05-04") gains "Time sheet call failed: create item (employee 7, task 3, date 2020-05-04)".

The obvious alternative is to wrap: replace the error with a new exception that has a good message and the old one as its cause. I decide against it because it changes what subscribers receive. Any handler that tests for an IOException to tell a lost connection from something else, or that puts getMessage() on the screen, would behave differently. I would have to check every handler, and the gain is only in diagnosis. Attaching the description through addSuppressed keeps the type, message and cause, and a printed stack trace still includes the text.

Another option is to log in the repository with doOnError. That separates the description from the error, so whoever finally reports the exception still lacks it, and it puts a logging policy into a class that so far only forwards calls. Keeping the information on the error leaves that decision with the subscriber.

The attaching belongs in one private generic method, describeFailure, which takes the Single and a short description. Each public method then differs only in its wording, and the common prefix lives in one place. It stays generic in the Single's element type because deleteTimeSheetItem returns Single<Void> while the others carry a Response. I write the callback as an anonymous Consumer rather than a lambda so that it does not depend on the project's language level, at the price of a few more lines and one import.

The phrase "call failed" is deliberate. A request that times out may still have been carried out on the server, so "item was not created" would claim more than the app knows. Delete makes this sharper: its Single has the type Void, and RxJava does not allow a null value, so a delete the server accepted with an empty body probably ends in an error too. Saying that the call failed describes how the Single ended and makes no claim about the item. I note this beside deleteTimeSheetItem, since that is where a reader could be misled.

I choose the arguments by what helps to identify the request. For the list that means isMyTimeSheet, date and page, but not query. The query is text somebody types, quite possibly a colleague's name, and errors tend to end up in logs. A short comment explains the omission so that nobody adds it back as an oversight. Ids, dates and page numbers are enough to find the request again. Null arguments are no trouble, because string concatenation prints them as "null", and editTimeSheetItem already calls item.getId() to make its request, so reading it for the text brings no new way to fail.

There is a limit I want to state plainly. For the calls that return a Response, an unsuccessful status such as 404 is delivered as a normal value, not as an error, so describeFailure does not act on it. The caller still reads the status from the Response, as the class comment says. Turning such answers into errors would be a change of contract for every subscriber, and it is a separate question. Delete is the exception, since without a Response its unsuccessful statuses arrive as errors and do receive the description.

Nothing changes for a successful call, because doOnError only observes the error path and passes values through. Subscribing and threading remain with the caller. The description string is built when the method is called, which costs very little next to a request, while the exception object is created only on failure. TimeSheetCallException is public and nested so that an error reporter can pick it out of getSuppressed(), but its constructor is not public, as only this class has a reason to create one.

Two comments need attention. The class comment says that each method only returns the Single from the service, which stops being the whole truth, so it has to mention the description. The note on servicesInterface says that every method below goes through it, and describeFailure does not, so that becomes every public method. One thing to check outside this class is the minimum Android version, because Throwable.addSuppressed needs API level 19; with a current Retrofit that is probably satisfied already.

A test should let the service fail with a known exception and assert that the subscriber receives that very instance, with its message untouched and a TimeSheetCallException among its suppressed exceptions. It should search for that type instead of counting entries, since the HTTP client may attach suppressed exceptions of its own. Further cases worth pinning down are that the query text never appears in the list description, that a 404 inside a Response still arrives as a value, and that a failed delete names its id.

@@ -2,12 +2,14 @@
  * Wraps the time-sheet endpoints of the shared API service and returns each call as an Rx Single.
  * Most methods forward their arguments unchanged. The create and edit methods first fill a Data
  * object with the fields, then wrap it in its request type through setData before handing it to
- * the service. No network work happens here: each method only returns the Single from the service,
- * and the caller handles subscribing, threading and reading the Retrofit Response.
+ * the service. No network work happens here: each method returns the Single from the service, with a
+ * description of the call attached to any error it ends in, and the caller handles subscribing,
+ * threading and reading the Retrofit Response.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import telvoto.purplebureau_hr_system_android_frontend.models.TimeSheetModels.EditTimeSheetItemRequest;
 import telvoto.purplebureau_hr_system_android_frontend.models.TimeSheetModels.ProjectsResponse;
@@ -24,17 +26,17 @@
 public class TimeSheetsRepository {
 
     /**
-     * Obtained once, when the repository is constructed, and every method below goes through this
-     * same service.
+     * Obtained once, when the repository is constructed, and every public method below goes through
+     * this same service.
      */
     private ServicesInterface servicesInterface = APIProvider.getApiService();
 
     public Single<Response<ProjectsResponse>> getProjects() {
-       return servicesInterface.getTimeSheetProjects();
+        return describeFailure(servicesInterface.getTimeSheetProjects(), "load projects");
     }
 
     public Single<Response<TasksResponse>> getTasks() {
-        return servicesInterface.getTimeSheetTasks();
+        return describeFailure(servicesInterface.getTimeSheetTasks(), "load tasks");
     }
 
     /**
@@ -42,23 +44,28 @@
      * checks, so a null query or date reaches the service as it is.
      */
     public Single<Response<TimeSheetListResponse>> getMyTimeSheet(boolean isMyTimeSheet, String date, String query, int page){
-        return servicesInterface.getTimeSheetList(isMyTimeSheet, date, query, page);
+        // The query is left out of the description: it is typed text and may hold a person's name.
+        return describeFailure(
+                servicesInterface.getTimeSheetList(isMyTimeSheet, date, query, page),
+                "load list (isMyTimeSheet " + isMyTimeSheet + ", date " + date
+                        + ", page " + page + ")");
     }
 
     public Single<Response<TimeSheetItemResponse>> startTask(String id){
-        return servicesInterface.startTaskTimeSheet(id);
+        return describeFailure(servicesInterface.startTaskTimeSheet(id), "start item " + id);
     }
 
     public Single<Response<TimeSheetItemResponse>> endTask(String id){
-        return servicesInterface.endTaskTimeSheet(id);
+        return describeFailure(servicesInterface.endTaskTimeSheet(id), "end item " + id);
     }
 
     /**
      * Unlike the other calls, this Single carries no Retrofit Response, so a caller cannot read a
-     * status code from it.
+     * status code from it. A Void result has no value to emit, so an error here does not prove that
+     * the item still exists on the server.
      */
     public Single<Void> deleteTimeSheetItem(String id){
-        return servicesInterface.deleteTimeSheetItem(id);
+        return describeFailure(servicesInterface.deleteTimeSheetItem(id), "delete item " + id);
     }
 
     /**
@@ -74,7 +81,9 @@
         TimeSheetItemRequest timeSheetItemRequestJSON = new TimeSheetItemRequest();
         timeSheetItemRequestJSON.setData(timeSheetItemRequest);
 
-        return servicesInterface.createTaskTimeSheet(timeSheetItemRequestJSON);
+        return describeFailure(
+                servicesInterface.createTaskTimeSheet(timeSheetItemRequestJSON),
+                "create item (employee " + empId + ", task " + taskId + ", date " + date + ")");
     }
 
     /**
@@ -98,11 +107,42 @@
         EditTimeSheetItemRequest editTimeSheetItemRequestJSON = new EditTimeSheetItemRequest();
         editTimeSheetItemRequestJSON.setData(editTimeSheetItemRequest);
 
-        return servicesInterface.editTaskTimeSheet(item.getId(), editTimeSheetItemRequestJSON);
+        return describeFailure(
+                servicesInterface.editTaskTimeSheet(item.getId(), editTimeSheetItemRequestJSON),
+                "edit item " + item.getId() + " (employee " + empId + ", task " + taskId
+                        + ", project " + projectId + ")");
     }
 
     public Single<Response<TimeSheetListResponse>> getEmployeeTimeSheet(String employeeId, String date, int page){
-        return servicesInterface.getEmployeeTimeSheetList(employeeId, date, page);
+        return describeFailure(
+                servicesInterface.getEmployeeTimeSheetList(employeeId, date, page),
+                "load list of employee " + employeeId + " (date " + date + ", page " + page + ")");
+    }
+
+    /**
+     * Attaches a TimeSheetCallException to any error the call ends in, as a suppressed exception.
+     * The error itself is passed on with its own type, message and cause, so subscribers can go on
+     * checking those. An unsuccessful status inside a Response is a value, not an error, and is
+     * left for the caller to read.
+     */
+    private <T> Single<T> describeFailure(Single<T> call, final String description) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new TimeSheetCallException(description));
+            }
+        });
+    }
+
+    /**
+     * Names the time-sheet call behind an error. It is never thrown or emitted on its own, only
+     * found among the suppressed exceptions of the error that a Single delivers.
+     */
+    public static class TimeSheetCallException extends Exception {
+
+        TimeSheetCallException(String description) {
+            super("Time sheet call failed: " + description);
+        }
     }
 
 }
